The vehicle list's paging state in VehicleManagerPresenter goes wrong whenever a request fails or two requests overlap. A refresh resets the loaded count before the server has answered. If that refresh fails, the old rows stay on screen but the next load more uses the wrong offset, so rows get duplicated or skipped. A load more that finishes after a newer refresh is still appended to the fresh list. The loaded count and offset should change only when a response arrives. A response to a request that has been superseded should be ignored.

The presenter keeps two pieces of paging state. `pos` is the number of rows loaded so far, and `offsetid` is the offset the next load more sends. `getData(true)` sends offset "0", and it also sets `pos = 0` right away, before the request goes out. When the response arrives, the success callback adds the page size to whatever `pos` holds at that moment and writes the result into `offsetid`. The failure callback only hides the loading UI and shows the error.

The refresh path therefore changes `pos` at request time while `offsetid` changes only at response time, and the two drift apart whenever a refresh does not complete normally. Say 25 rows are shown, with `pos` at 25 and `offsetid` at "25". The user pulls to refresh and the request fails. The old 25 rows stay on screen, `pos` is now 0, and `offsetid` is still "25". A load more sends offset 25 and gets, say, 10 rows out of a total of 40. The callback computes `pos = 0 + 10` and stores `offsetid = "10"`. The next load more asks for rows 10 to 19, which are already on screen, so they appear twice, and the "more data" check compares against a count that is too small.

Overlapping requests cause a second failure, because nothing ties a response to the request that produced it. Suppose a load more at offset 20 is still running when the user refreshes, and the load more answers first. It computes from the `pos` that the refresh just reset to 0, appends its 10 rows, and sets `pos` to 10. The refresh then arrives, shows 10 rows, and pushes `pos` to 20 although only 10 rows are displayed. If the refresh arrives first instead, the late load-more page, rows 20 to 29, is appended straight after rows 0 to 9. In both orders the screen and the offset disagree.

My fix has two parts. First, only the success path changes the loaded state. The request no longer touches `pos`. When a refresh response comes back, the count starts from zero. When a load-more response comes back, it continues from the current `pos`. I compute this base inside the callback, not capture it when the request is sent. The reason is that `delectVehicle` lowers `pos` by one on a successful delete, and that delete may land while a load more is running. Reading `pos` at response time respects the delete. Capturing it earlier would overwrite the delete's correction. The empty-result and null-list branches of a refresh clear the rows on screen, so they now also set `pos` to 0 and `offsetid` to "0". Otherwise a later load more would continue from rows that are no longer shown.

Second, every list request takes a number from an increasing counter. Both callbacks return early if a newer request has started since theirs. I considered cancelling the older call, but the code only ever uses the callback form of the Retrofit call and holds no handle to cancel it. A sequence check is the simplest approach that fits. A stale callback also skips `hideLoading` and `hideActionLabel`. That is fine, because the newer request showed its own loading state and its callback will hide it. The newest request always finishes one way or another, since both success and failure are delivered to it.

I leave the delete path alone. It removes by position from the adapter's list and moves `pos` and `offsetid` back by one. With the base read at response time, that correction now carries through an in-flight load more instead of being lost to a captured value.

The javadoc on `getRefreshData` says it "clears the loaded state". That is no longer true at call time, because the state is reset when the first page arrives, so I correct the comment. The comment on `offsetid`, that it is null until the first page has arrived, stays accurate: a failed first refresh still leaves it null. The class header already describes refresh as starting at offset zero, and that remains true of the request.

Here are the two examples under the new code. After the failed refresh, `pos` is still 25 and `offsetid` still "25". The load more sends 25, gets 10 rows, sets `pos` to 35 and checks 10 + 25 against the total of 40, so load more stays enabled and nothing is duplicated. In the overlap case, the load more's response carries an older sequence number than the refresh and is dropped. The refresh alone sets `pos` to 10 and `offsetid` to "10", matching the 10 rows on screen.

A test should stub the query call and check four cases. A failed refresh leaves `pos` and `offsetid` unchanged. A successful refresh of n rows gives `pos == n` and `offsetid == String.valueOf(n)`. A load-more response delivered after a later refresh has been issued triggers neither `appendList` nor any change to `pos`. A delete during an in-flight load more ends with `pos` equal to the rows actually shown. Callers of `getMoreData` and `getRefreshData` see no signature change.

@@ -43,6 +43,12 @@
      */
     String offsetid;
 
+    /**
+     * Incremented for every list request, so that a callback can tell whether a newer request has
+     * been started since its own and drop its stale result.
+     */
+    int requestSeq = 0;
+
     //最大限度设置每页请求的数据，不设置就默认每次10条
     public void setOnceNum(int num) {
         this.num = num;
@@ -59,10 +65,13 @@
         if (pulltorefresh) {//下拉刷新
             list.clear();
             in.offsetid = "0";//从零开始获取
-            pos = 0;
+            // pos and offsetid are reset only when the refresh succeeds, so a failed refresh
+            // leaves load more continuing from the rows still on screen.
         } else {//上拉加载
             in.offsetid = offsetid;
         }
+
+        final int seq = ++requestSeq;
 
         // The view may be detached, so each callback below checks for that before using it.
         if (getView() != null) {
@@ -72,7 +81,8 @@
         RalbeviaApi.getRalbeviaServiceApi().queryVehicles(in, new Callback<QueryVehiclesOutBean>() {
             @Override
             public void success(QueryVehiclesOutBean out, Response response) {
-                if (getView() == null) {
+                // A newer request owns the paging state and the loading UI now.
+                if (getView() == null || seq != requestSeq) {
                     return;
                 }
                 getView().hideLoading();
@@ -88,6 +98,9 @@
                         if (pulltorefresh) {
                             //无数据清空数据，把数据显示出来
                             list.clear();
+                            // Nothing is loaded any more, so load more would start from zero.
+                            pos = 0;
+                            offsetid = "0";
                             getView().showListData(list);
                             getView().setPullLoadEnable(false);
                         } else {
@@ -99,21 +112,26 @@
                             if (pulltorefresh) {
                                 list.clear();
                                 getView().showListData(list);
+                                pos = 0;
+                                offsetid = "0";
                             }
                             getView().hideActionLabel();
                             getView().setPullLoadEnable(false);
                             return;
                         }
 
+                        // A refresh counts from zero. A later page continues from the items loaded
+                        // so far, which a delete may have lowered while the request was running.
+                        int loaded = pulltorefresh ? 0 : pos;
                         size = out.result.list.size();
                         //设置是否有更多数据
-                        if (size + pos >= total) {
+                        if (size + loaded >= total) {
                             getView().setPullLoadEnable(false);
                         } else {
                             getView().setPullLoadEnable(true);
                         }
 
-                        pos = pos + size;
+                        pos = loaded + size;
 
 
                         offsetid = String.valueOf(pos);
@@ -137,7 +155,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() == null) {
+                if (getView() == null || seq != requestSeq) {
                     return;
                 }
                 getView().hideActionLabel();
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Restarts from offset zero and clears the loaded state.
+     * Restarts from offset zero. The loaded state is reset once the first page arrives, so a
+     * failed refresh keeps the current paging position.
      */
     public void getRefreshData() {
 
